The delivered products report forms always offer totals per cost center, department and delivery point, even when the customer has no cost centers or the web user has no departments. Choosing such a level gives a total over nothing. The forms should offer the cost center and department levels only when there is something on them, whichever part of the form is prepared first. A form that loads its own delivery points should be able to leave that level out too. A selected customer or product level that is not among the choices should fall back to the usual default.

The form prepares two kinds of things: pick lists that restrict the report, and lists of levels on which the report totals. At present these two do not know of each other. initDepartments reads the departments from the session and turns a missing attribute into an empty list. initCostCenter does the same with a null answer from the customer manager. Both hand the result to their pick list model and forget whether anything was in it.

initCustomerLevel then adds the customer, cost center, department and delivery point items unconditionally. So a customer without a single cost center gets an empty cost center pick list and, beside it, an offer to total per cost center. That is the gap: the knowledge exists for a moment in the two filling methods and never reaches the list of choices.

A second weakness sits in the same method. The selected level is checked only with customerLevel <= 0, before the list is built. That catches a form on which nothing is chosen yet, but not a positive value that no item in the list carries. As soon as the list can be shorter than the full set, that check is no longer enough, because a perfectly ordinary cost center selection can be left over when the cost centers are gone. initProductLevel has the same kind of check, so a positive number that neither product constant has stays selected there too.

I want the filling methods to record what they find. Each of them, right after initializing its pick list, says whether its level is offered, based on whether the list it has just loaded is empty. The form keeps the withdrawn levels in a set, and the list of choices is built without them. Recording the withdrawn levels rather than the available ones matters for the default: a form that never fills one of these pick lists has said nothing about that level, and it keeps being offered as it is today.

The tempting alternative is to let initCustomerLevel ask the pick list models whether they are empty. I prefer not to. A pick list typically has a source side and a chosen side, so emptiness of one side probably changes while the user moves entries, and the question here is about what was loaded, not what is left to pick. It would also treat a pick list that nobody has filled the same as one that was filled with nothing, which would wrongly hide the delivery point level on a form that loads those later.

The delivery points deserve a word. The two filling methods I touch cover departments and cost centers only, so delivery points are presumably loaded by the concrete forms. I therefore make the method that offers or withdraws a level protected, so that a subclass can report on its delivery points in the same way. I do not guess on its behalf: until a subclass says otherwise, the delivery point level stays in the list.

Order of preparation is the next concern. MonthReportDeliveredPiecesForm calls initDepartments, initCostCenter, initCustomerLevel and initProductLevel in that order, which suits the change directly. Other forms may do it differently, and a form may reload its cost centers for another customer after the levels are in place. So when a level is offered or withdrawn while the list already holds items, the list is built again. While it is still empty nothing is built, so a form that never asks for customer levels does not suddenly get them.

The customer level itself must always remain. It is the fallback, and a fallback that can vanish from the list would recreate the very problem I am solving. I add that item without consulting the set, so even a subclass that tries to withdraw it cannot end up with an empty choice. The same reasoning holds on the product side, where the product level is always added and remains the default.

For the selection I replace the comparison with zero by a lookup in the finished list. It has to come after the items are added, not before. The lookup compares each item's value with the selected level as an Integer; the items are created from int values, so they box to Integer and equality is reliable. A level of zero is in no item as long as the constants are positive, which the old check already presumes, so the first-time default comes out exactly as before. One small helper serves both sides.

Take a customer with no cost centers and a web user with three departments, with CUSTOMER_LEVEL_COSTCENTER still selected from earlier. Under the present lines the list has four items and the selection stays on the cost center level, since it is greater than zero. Under the new lines initCostCenter withdraws that level, the list holds customer, department and delivery point in that order, and the lookup fails, so the selection becomes CUSTOMER_LEVEL_CUSTOMER.

Now take a customer with two cost centers and the same user, nothing selected. Both versions give the four items in the same order with the same label keys, and both select the customer level. That is the ordinary case and it must not move. On the product side, a selection of 0 becomes PRODUCT_LEVEL_PRODUCT in both versions, while a positive number belonging to neither constant stays as it is today and becomes PRODUCT_LEVEL_PRODUCT with the new lookup.

A few edges remain. If loading the cost centers throws, neither the pick list nor the set is touched, so the two keep agreeing with each other. When a level comes back because another customer does have cost centers, it reappears in the list but the selection does not jump back to it; remembering an earlier choice across customers would be surprising. The fallback goes straight to the customer level instead of the next coarser one, because that is the default users already meet.

One assumption should be checked: an absent departments attribute is treated as no departments, just as the pick list already treats it. If the login leaves it out for users who may see everything, the department level would disappear for them, although their department pick list is equally empty today. I also only validate when a list is built; a level assigned afterwards is not checked until the next build. The page component probably accepts only values from its own items, so I leave plain assignment alone.

Tests should pin down the combinations: both lists filled gives four levels in the present order, either one empty drops exactly its own level, and both empty leaves customer and delivery point. They should repeat one case with the levels initialized before the cost centers, and one where a second customer brings the level back. For the selection, a withdrawn level must fall back to customer, a level still offered must survive a rebuild, and an unknown product level must become the product level. A small subclass that withdraws the delivery point level covers the protected entry point, and asking it to withdraw the customer level should leave that item in place.

@@ -12,7 +12,9 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpSession;
@@ -21,7 +23,8 @@
  * Common part of the forms of the delivered products (pieces) reports: the pick
  * lists that restrict the report to cost centers, departments, delivery
  * points, product groups, activities and products, and the levels on which
- * the report totals the customer side and the product side.
+ * the report totals the customer side and the product side. A customer level
+ * on which the customer or the web user has nothing is left out of the choice.
  */
 public abstract class AbstractDeliveredProductsForm extends AbstractBean {
 
@@ -50,10 +53,13 @@
 	private int productLevel;
 	private List<SelectItem> customerLevelList = new ArrayList<SelectItem>();
 	private List<SelectItem> productLevelList = new ArrayList<SelectItem>();
+	/** The customer levels that are left out of the choice. */
+	private Set<Integer> withdrawnCustomerLevels = new HashSet<Integer>();
 
 	/**
 	 * Fills the department pick list with the departments the web user may
-	 * see, which the login left in the session.
+	 * see, which the login left in the session. Without departments the
+	 * department level is left out of the customer levels.
 	 *
 	 * @param session
 	 *          the session of the web user.
@@ -65,10 +71,13 @@
 			departments = new ArrayList<Department>();
 		}
 		departmentPickListModel.initialize(departments);
+		offerCustomerLevel(CUSTOMER_LEVEL_DEPARTMENT, !departments.isEmpty());
 	}
 
 	/**
 	 * Fills the cost center pick list with the cost centers of the customer.
+	 * Without cost centers the cost center level is left out of the customer
+	 * levels.
 	 *
 	 * @param customerId
 	 *          identifies the customer.
@@ -80,34 +89,90 @@
 			costCenters = new ArrayList<CostCenter>();
 		}
 		costCenterPickListModel.initialize(costCenters);
-	}
-
-	/**
-	 * Fills the list of the customer levels the report can total on and
-	 * selects the customer level when none is selected yet.
+		offerCustomerLevel(CUSTOMER_LEVEL_COSTCENTER, !costCenters.isEmpty());
+	}
+
+	/**
+	 * Fills the list of the customer levels the report can total on, without
+	 * the withdrawn levels, and selects the customer level when none is
+	 * selected yet or when the selected level is not in the list.
 	 */
 	public void initCustomerLevel() {
-		if (customerLevel <= 0) {
-			customerLevel = CUSTOMER_LEVEL_CUSTOMER;
-		}
 		customerLevelList = new ArrayList<SelectItem>();
 		customerLevelList.add(new SelectItem(CUSTOMER_LEVEL_CUSTOMER, Utils.translate("app.reportdeliveredproducts.label.customer")));
-		customerLevelList.add(new SelectItem(CUSTOMER_LEVEL_COSTCENTER, Utils.translate("app.reportdeliveredproducts.label.costcenter")));
-		customerLevelList.add(new SelectItem(CUSTOMER_LEVEL_DEPARTMENT, Utils.translate("app.reportdeliveredproducts.label.department")));
-		customerLevelList.add(new SelectItem(CUSTOMER_LEVEL_DELIVERYPOINT, Utils.translate("app.reportdeliveredproducts.label.deliverypoint")));
+		addCustomerLevel(CUSTOMER_LEVEL_COSTCENTER, "app.reportdeliveredproducts.label.costcenter");
+		addCustomerLevel(CUSTOMER_LEVEL_DEPARTMENT, "app.reportdeliveredproducts.label.department");
+		addCustomerLevel(CUSTOMER_LEVEL_DELIVERYPOINT, "app.reportdeliveredproducts.label.deliverypoint");
+		if (!isInList(customerLevelList, customerLevel)) {
+			customerLevel = CUSTOMER_LEVEL_CUSTOMER;
+		}
+	}
+
+	/**
+	 * Offers a customer level in the choice or withdraws it. A list that is
+	 * already filled is filled again, so the levels and the pick lists can be
+	 * initialized in any order. The customer level itself is always offered.
+	 *
+	 * @param level
+	 *          one of the CUSTOMER_LEVEL constants.
+	 * @param offered
+	 *          false when there is nothing to total on that level.
+	 */
+	protected void offerCustomerLevel(int level, boolean offered) {
+		if (offered) {
+			withdrawnCustomerLevels.remove(level);
+		} else {
+			withdrawnCustomerLevels.add(level);
+		}
+		if (!customerLevelList.isEmpty()) {
+			initCustomerLevel();
+		}
+	}
+
+	/**
+	 * Adds a customer level to the list, unless it is withdrawn.
+	 *
+	 * @param level
+	 *          one of the CUSTOMER_LEVEL constants.
+	 * @param labelKey
+	 *          the translation key of the label of the level.
+	 */
+	private void addCustomerLevel(int level, String labelKey) {
+		if (!withdrawnCustomerLevels.contains(level)) {
+			customerLevelList.add(new SelectItem(level, Utils.translate(labelKey)));
+		}
 	}
 
 	/**
 	 * Fills the list of the product levels the report can total on and selects
-	 * the product level when none is selected yet.
+	 * the product level when none is selected yet or when the selected level is
+	 * not in the list.
 	 */
 	public void initProductLevel() {
-		if (productLevel <= 0) {
-			productLevel = PRODUCT_LEVEL_PRODUCT;
-		}
 		productLevelList = new ArrayList<SelectItem>();
 		productLevelList.add(new SelectItem(PRODUCT_LEVEL_PRODUCTGROUP, Utils.translate("app.reportdeliveredproducts.label.productgroup")));
 		productLevelList.add(new SelectItem(PRODUCT_LEVEL_PRODUCT, Utils.translate("app.reportdeliveredproducts.label.product")));
+		if (!isInList(productLevelList, productLevel)) {
+			productLevel = PRODUCT_LEVEL_PRODUCT;
+		}
+	}
+
+	/**
+	 * Tells whether a level is one of the choices in a list of levels.
+	 *
+	 * @param levelList
+	 *          the list of the customer levels or of the product levels.
+	 * @param level
+	 *          the level to look for.
+	 * @return true when the list has an item for the level.
+	 */
+	private static boolean isInList(List<SelectItem> levelList, int level) {
+		for (SelectItem item : levelList) {
+			if (Integer.valueOf(level).equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PickListModel<CostCenter> getCostCenterPickListModel() {
